The top-up screen forgets which payment channel the user prefers. Every time it opens, the choice is back on "alipay", so someone who always pays with "weixin" has to tap that row before every top-up, and anyone who misses it is sent down the wrong payment path.

The screen should open with the channel the user picked last already selected, both in the radio images and in what confirm sends. On a first visit, or if the remembered value is not one of the two channels, it should start on "alipay" as it does today. Tapping a row should keep working as now.

The current channel lives only in the instance field paytype, which is initialised to "alipay". The two option rows overwrite it, and the field's own comment says the confirm click copies it into the task. Nothing writes the choice anywhere that outlives the activity object, so each new instance begins again at the initialiser. That is the whole cause: the choice is held correctly while the screen is up and is lost with it.

The balance screen opens this one with a plain Intent built from the class, so each visit from there probably creates a fresh instance. The same happens when the platform recreates the activity, for instance on a configuration change the manifest does not handle itself. In both cases a user who picked "weixin" ends up on "alipay" without having touched anything. On a screen that starts a payment that is an easy slip to make.

I want the choice to survive both cases, so I store it in SharedPreferences. Saving it in the instance state bundle would cover recreation only, and the next visit would still start from the default. Having the opening screen pass the channel in would push this screen's memory onto its caller, and that Intent ought to keep working as it stands. A private preferences file with a single string in it is enough.

The next question is when to write. I could store the channel on confirm, so that only a channel really used for a top-up is remembered. But then a tap followed by a recreation before confirm would still fall back to the older value. Storing on the row tap covers both situations with one mechanism, and the price is small: a stray tap becomes the next preselection, which the radio images show plainly. I use apply() for the write so that the tap does not wait on the disk.

Today each row case does three things inline: it sets paytype and sets both images. Restoring the choice in onCreate needs exactly the same three steps, and a third copy would invite the field and the images to drift apart. So I move them into showPaytype, which takes the channel and derives both images from it. The row cases call choosePaytype, which shows the channel and then stores it. onCreate calls showPaytype with the loaded value, so opening the screen writes nothing.

Take a user who taps the ll_weixin row, leaves and comes back. Under the present lines the new instance has paytype equal to "alipay", and confirm would send that. Under the new lines the tap stores "weixin", loadPaytype returns "weixin" in the next onCreate, iv_isyesweixin gets shdz_radio_o, iv_isyeszhifubao gets shdz_radio_n, and paytype is "weixin" before the user touches anything. If the same user then taps ll_zhifubao, "alipay" replaces the stored value and the visit after that starts there.

With nothing stored, getString returns null and loadPaytype answers "alipay", the same start as now. The images are then set to what a tap on the first row sets, which is probably what the layout draws already. An unknown stored string such as "card" also gives "alipay". I want that check because paytype is handed on to the charge task, and a value that neither row could have produced should never get there through storage. Writing the comparison as "weixin".equals(saved) handles the null and the unknown value together.

The restore goes at the end of onCreate, after the api registration. It touches iv_isyeszhifubao and iv_isyesweixin, so the injected views have to be bound by then; the base class probably does that in its own onCreate, and it is worth confirming when the screen is run. The two steps are independent, so their order does not matter to the payment side.

The memory belongs to the app on the device, not to an account. If two people use the same installation, the second sees the first one's channel preselected. I accept that, because the value only chooses which row starts selected and either row is one tap away. The stored strings are the same "alipay" and "weixin" the rows already use, so what is sent to the server keeps its two known values.

A test should pin down four things: with empty preferences the started activity has "alipay" selected; after a tap on ll_weixin a second started activity has "weixin" selected with the images to match; after a later tap on ll_zhifubao a new one is back on "alipay"; and an unknown stored string starts on "alipay". The existing test that simply starts the activity should see the same default, provided its preferences begin empty. The comments on the class and on paytype also need to say that the starting channel is now restored.

@@ -4,7 +4,8 @@
  * charge endpoint off the UI thread. On a code "0" reply it reads the order from data.data and
  * routes the payRequest either to payV2 or to wxpay. payV2 runs the Alipay PayTask on a worker
  * thread and posts the result map back through mHandler, which shows a toast. wxpay fills a WeChat
- * PayReq and sends it through the api object registered in onCreate.
+ * PayReq and sends it through the api object registered in onCreate. The channel picked last is kept
+ * in SharedPreferences and is selected again the next time the screen opens.
  */
 package com.synebex.activity.my;
 
@@ -74,9 +75,15 @@
     private List<BalanceInfoBean> list;
     /**
      * Shared between the option rows, which set it, and the confirm click, which copies it into
-     * the task; it starts as "alipay".
+     * the task; it starts as "alipay" until onCreate puts back the channel picked last.
      */
     private String paytype = "alipay";
+
+    /**
+     * The preferences file and the key under which the channel picked last is kept.
+     */
+    private static final String PAYTYPE_PREFS = "chonzhi";
+    private static final String PAYTYPE_KEY = "paytype";
 
     private  IWXAPI api;
 
@@ -90,6 +97,9 @@
         // request through it.
         api = WXAPIFactory.createWXAPI(this, HttpConfig.appid);
         api.registerApp(HttpConfig.appid);
+
+        // Start on the channel picked last time; this only shows it and stores nothing.
+        showPaytype(loadPaytype());
     }
 
     @Event({R.id.title_back_img,R.id.tv_queding,R.id.ll_zhifubao,R.id.ll_weixin})
@@ -112,18 +122,48 @@
 
                 break;
             case R.id.ll_zhifubao:
-                // Each option row sets paytype and swaps the two radio images, so exactly one
-                // channel shows as selected.
-                paytype = "alipay";
-                iv_isyeszhifubao.setImageResource(R.drawable.shdz_radio_o);
-                iv_isyesweixin.setImageResource(R.drawable.shdz_radio_n);
+                // Each option row selects its channel and stores it for the next visit.
+                choosePaytype("alipay");
                 break;
             case R.id.ll_weixin:
-                paytype ="weixin";
-                iv_isyeszhifubao.setImageResource(R.drawable.shdz_radio_n);
-                iv_isyesweixin.setImageResource(R.drawable.shdz_radio_o);
+                choosePaytype("weixin");
                 break;
         }
+    }
+
+    /**
+     * Sets paytype and draws the two radio images to match it, so exactly one channel shows as
+     * selected.
+     */
+    private void showPaytype(String type) {
+        paytype = type;
+        if (type.equals("weixin")){
+            iv_isyeszhifubao.setImageResource(R.drawable.shdz_radio_n);
+            iv_isyesweixin.setImageResource(R.drawable.shdz_radio_o);
+        }else {
+            iv_isyeszhifubao.setImageResource(R.drawable.shdz_radio_o);
+            iv_isyesweixin.setImageResource(R.drawable.shdz_radio_n);
+        }
+    }
+
+    /**
+     * Selects the channel the user tapped and stores it right away, so it also survives the
+     * activity being recreated before confirm.
+     */
+    private void choosePaytype(String type) {
+        showPaytype(type);
+        getSharedPreferences(PAYTYPE_PREFS, MODE_PRIVATE).edit()
+                .putString(PAYTYPE_KEY, type)
+                .apply();
+    }
+
+    /**
+     * Returns the stored channel; nothing stored, or a value that is neither channel, gives
+     * "alipay".
+     */
+    private String loadPaytype() {
+        String saved = getSharedPreferences(PAYTYPE_PREFS, MODE_PRIVATE).getString(PAYTYPE_KEY, null);
+        return "weixin".equals(saved) ? "weixin" : "alipay";
     }
 
     /**
